The calendar for creating food records only ever covers the current window, starting today or yesterday at night. Someone who wants to plan meals further ahead has no way to get the days after it. Let a caller of `loadCalendarItems` ask for a later window of the same length, following the current one with no gap or overlap. Windows in the past must be refused. Calls without arguments keep loading the current window. The days listed must always be the ones the records were queried for, even if night time ends while loading.

`loadCalendarItems` takes no arguments and derives everything from the clock. It takes the current date in the Asia/Yekaterinburg zone, steps back one day when `isNightTime()` is true, and sets `endDate` to `periodDays - 1` days later. Nothing in that path lets a caller reach the days after `endDate`, although the DAO queries already accept any start and end date. The limit therefore comes from this class and not from the storage calls it makes.

Shifting the dates in `loadCalendarItems` alone would not be enough. `buildCalendarItems` receives only the record lists, then reads the clock again and repeats the night rule to find its first day. If the queries moved two weeks ahead, the walk would still begin today, and the later records would match none of its dates. The start date has to travel with the data, through `buildItemsForRange` and into `buildCalendarItems`.

The second clock read is also a small problem for the current window. The dates for `observeRange` are fixed when `loadCalendarItems` is called, but the walk's start is computed later, inside the `map`. Suppose the call happens at night on the 10th: the query covers the 9th to the 22nd. If night time ends before the `map` runs, the walk starts on the 10th and reaches the 23rd, a day for which nothing was queried. With the start date passed in, the walk begins on the 9th, like the query. This is the one difference an existing caller could notice, and only when the clock crosses such a boundary during loading.

For the option itself I prefer a whole number of periods, `periodOffset`, to an arbitrary start date. With a free date, the caller would have to know the zone, the night rule and the window length to make the next window meet the current one. With a count, all of that stays here: the start is the usual first day plus `periodOffset * periodDays`, and the inclusive end follows from it as before. Consecutive offsets then join exactly, because the next start is always the day after the previous end.

Take the 10th of March outside night time. Today the only possible result is the window from the 10th to the 23rd. With the new parameter, offset 0 gives the same dates, and offset 1 gives the 24th of March to the 6th of April. At night on the 10th, offset 0 covers the 9th to the 22nd and offset 1 starts on the 23rd, so the night shift carries over to later windows without special handling.

A negative offset would produce days that have already passed, which makes no sense on a screen for creating records. I reject it with `require` at the top of the function, so the mistake surfaces at the call rather than inside the `Single`. The default is 0, so the view model's existing call without arguments still compiles and asks for the current window. The multiplication is done in `Long`, which `plusDays` takes anyway, so a large offset does not overflow an `Int`.

Inside the private functions the parameter called `now` becomes `startDate`, since for a later window it is no longer the present day. The comment saying that the start date is recomputed goes away together with the recomputation, and the overview at the top of the file gains a sentence about the shifted window. One thing still has to be checked: the shift schedule is probably loaded from the walk's first day, so it should follow the offset, but the stored schedule may not reach far enough ahead to fill every later window.

A test should fix the clock and check the first and last dates for offsets 0 and 1, both by day and at night, and confirm that the two windows meet without sharing a day. It should also let `isNightTime()` change between the call and the subscription, and assert that the listed days still equal the queried range. A last case should expect an `IllegalArgumentException` for offset -1.

@@ -3,7 +3,8 @@
  * periodDays days that starts today in the Asia/Yekaterinburg zone, or yesterday during night
  * time. loadCalendarItems queries food records for that window. buildItemsForRange then loads
  * either brileVel records or warehouse shift records, depending on the cached warehouse mode.
- * buildCalendarItems walks the window day by day, matching each list by date.
+ * buildCalendarItems walks the window day by day, matching each list by date. The periodOffset
+ * argument of loadCalendarItems moves the whole window forward by that many periods.
  */
 package ru.zalvevel.corpapp.feature.food.create_records
 
@@ -54,8 +55,12 @@
 
     /**
      * Загружает записи на питание и данные для построения структуры календаря.
+     *
+     * @param periodOffset на сколько периодов сдвинуть окно вперёд: 0 — текущее окно,
+     * 1 — окно, идущее сразу за текущим. Отрицательные значения недопустимы.
      */
-    fun loadCalendarItems(): Single<List<CalendarItem>> {
+    fun loadCalendarItems(periodOffset: Int = 0): Single<List<CalendarItem>> {
+        require(periodOffset >= 0) { "periodOffset must not be negative: $periodOffset" }
         // At night the window starts a day earlier: if isNightTime is true on the 10th, the window
         // starts on the 9th.
         val zoneId = ZoneId.of("Asia/Yekaterinburg")
@@ -65,48 +70,45 @@
             true -> nowDate.minusDays(1)
             else -> nowDate
         }
+        // Later windows follow the current one without a gap or an overlap.
+        val startDate = now.plusDays(periodOffset * periodDays.toLong())
         // The end is inclusive: 14 days starting on the 9th give an endDate of the 22nd.
-        val endDate = now.plusDays(periodDays - 1L)
+        val endDate = startDate.plusDays(periodDays - 1L)
         val foodRecordsSingle =
-            foodRecordDao.observeRange(now, endDate).s(emptyList())
+            foodRecordDao.observeRange(startDate, endDate).s(emptyList())
         return foodRecordsSingle.map { foodRecords ->
-            buildItemsForRange(now, endDate, foodRecords)
+            buildItemsForRange(startDate, endDate, foodRecords)
         }
     }
 
     private fun buildItemsForRange(
-        now: LocalDate,
+        startDate: LocalDate,
         endDate: LocalDate,
         foodRecords: List<FoodRecord>,
     ): List<CalendarItem> {
         // Exactly one of brileVel and whShifts is loaded and the other stays empty; runBlocking
         // holds the thread running the map until the DAO returns.
         val brileVel = if (isWarehouseMode) emptyList() else runBlocking {
-            brileVelDao.getRecordsBetween(now, endDate)
+            brileVelDao.getRecordsBetween(startDate, endDate)
         }
         val whShifts = if (isWarehouseMode) {
-            runBlocking { whShiftsDao.getRecordsBetween(now, endDate) }
+            runBlocking { whShiftsDao.getRecordsBetween(startDate, endDate) }
         } else {
             emptyList()
         }
-        return buildCalendarItems(foodRecords, brileVel, whShifts)
+        return buildCalendarItems(startDate, foodRecords, brileVel, whShifts)
     }
 
     private fun buildCalendarItems(
+        startDate: LocalDate,
         foodRecords: List<FoodRecord>,
         brileVel: List<BrileVelRecord>,
         whShifts: List<CalsaZoRecord>,
     ): List<CalendarItem> {
         val result = mutableListOf<CalendarItem>()
-        // The start date is recomputed here with the same night rule instead of being passed in
-        // from loadCalendarItems.
-        val zoneId = ZoneId.of("Asia/Yekaterinburg")
-        val nowDate =
-            currentDateWrapper.currentMillis.toLocalDateTime(zoneId).toLocalDate()
-        var date = when (currentDateWrapper.isNightTime()) {
-            true -> nowDate.minusDays(1)
-            else -> nowDate
-        }
+        // The walk starts on the date the records were queried from, so the listed days match the
+        // loaded range even if night time ends in between.
+        var date = startDate
 
         // In warehouse mode the stored shift number is ignored, so norleTiaShifts stays null and
         // no day takes a shift from it.
